The labelled item's button is available whenever its state holds false, and the code creating the item has no other say. A screen that needs the button held back for its own reason must write to that shared state, which the click callback also receives. Let the creator optionally say that the button is disabled, whatever the state holds. Items created as they are today must behave the same.

In the kind 0 branch, the third argument of the button call is simply the negation of what state holds. That one value is the only input to whether the button is available. The same state also goes into the ConditionalCallbackAction built just above, together with action, third and fourth, so it probably tracks something the click itself cares about. A caller who wants the button off for an unrelated reason can only set state to true, which mixes two meanings in one holder and risks the callback reading or overwriting the value.

I want a separate input, given at construction. A plain boolean fits, because label and colors are already plain values handed to the same constructor, and a caller who rebuilds the item with a different label can rebuild it with a different flag in the same way. Another state holder would also work, but it would add a fourth one beside state, third and fourth and need a story for when it is absent. Making the wrapper ignore clicks is worse: the button would still look available and do nothing.

The flag is combined with the state by a logical and. With state holding false, the button call gets true today; it still gets true when the flag is true, and gets false when the flag is false. With state holding true, it gets false today and gets false under either flag value, so the flag can only hold the button back and never forces it on. I read the state first, so getValue is still called every time this part runs, even when the flag is false. The other arguments to the button call stay as they are, including the wrapper, which does not need to know about the flag.

The existing label constructor keeps its six parameters and passes true to a seven-parameter one that does the assignments, so code that builds items today compiles and gets the same button. The overloads differ in parameter count, so they cannot be confused. The field is final like its neighbours, which means the ContactInfo constructor has to assign it too; it sets true, and the field comment says that kind 1 does not read it. The comment on kind speaks of the two constructors, which stops being right with a third, and the comment above the button call describes a bare negation, so both need rewording.

A test should pin down the four combinations of state and flag at the button call's third argument, expecting true only for state false with the flag true. It should also check that the six-parameter constructor gives the same results as passing true explicitly. What still has to be checked is that callers who change the flag really do hand over a new item instance, since a plain field does not announce a change by itself.

@@ -20,7 +20,7 @@
 public final class ConnectionsItemLambda implements Function3 {
     /**
      * 0 selects the labelled button branch and any other value selects the connection actions
-     * branch; only the two constructors set it.
+     * branch; only the constructors set it.
      */
     public final int kind;
     /**
@@ -43,10 +43,16 @@
      */
     public final Object third;
     public final Object fourth;
+    /**
+     * False holds back the kind 0 button whatever state holds; kind 1 does not read it and keeps it
+     * true.
+     */
+    public final boolean buttonEnabled;
 
     public ConnectionsItemLambda(ContactInfo info, w0.w0_2 state, Function0 action, Function0 second,
             Function0 third, Function0 fourth) {
         kind = 1;
+        buttonEnabled = true;
         subject = info;
         this.state = state;
         this.action = action;
@@ -82,9 +88,10 @@
                         remembered = new ConditionalCallbackAction(action, state, third, fourth, 1);
                         composer.l0(remembered);
                     }
-                    // The third argument is the negation of state's Boolean value, so the button
-                    // call receives true while state holds false.
-                    t0.f3_2.h((Function0) remembered, null, !(Boolean) state.getValue(), null, colors, null,
+                    // The button call receives true as its third argument only while state holds
+                    // false and buttonEnabled is true. state comes first so that it is always read.
+                    boolean enabled = !(Boolean) state.getValue() && buttonEnabled;
+                    t0.f3_2.h((Function0) remembered, null, enabled, null, colors, null,
                             ButtonLabels.itemButtonContent, composer, 805306368, 490);
                 } else {
                     composer.V();
@@ -143,12 +150,21 @@
     }
 
     /**
-     * Sets kind 0 and stores colors in second, so the kind-0 branch of invoke casts second back to
-     * t0.q_2.
+     * Builds the kind-0 item with buttonEnabled true, so only state can hold the button back.
      */
     public ConnectionsItemLambda(String label, Function3 action, t0.q_2 colors, w0.w0_2 state, w0.w0_2 third,
             w0.w0_2 fourth) {
+        this(label, action, colors, state, third, fourth, true);
+    }
+
+    /**
+     * Sets kind 0 and stores colors in second, so the kind-0 branch of invoke casts second back to
+     * t0.q_2. Passing false for buttonEnabled disables the button whatever state holds.
+     */
+    public ConnectionsItemLambda(String label, Function3 action, t0.q_2 colors, w0.w0_2 state, w0.w0_2 third,
+            w0.w0_2 fourth, boolean buttonEnabled) {
         kind = 0;
+        this.buttonEnabled = buttonEnabled;
         subject = label;
         this.action = action;
         this.second = colors;
